The history list only reacts to an ordinary tap. A row reports its position to the item click listener, but a long press does nothing, so the screen has no way to offer a secondary action on an application entry, such as a context menu or a details shortcut, without overloading the tap. I want screens using this adapter to be able to register for long presses on history rows. They should get the row's current position, the same way taps do, and decide whether the press is consumed. Rows must behave exactly as today when nobody registers.

The adapter gives each row's interaction to one place. In onBindViewHolder it hands the row to the holder's bind with self, items.get(position) and apiConfig. It then installs a fresh click lambda on holder.itemView that calls onItemClicked. That method reads holder.getAdapterPosition() when the tap happens. It drops the tap if the position is negative and otherwise forwards it to listener.onItemClick(position, v). Nothing in the adapter ever touches the long-press side of the row view, so a long press on a history entry never reaches the hosting screen.

This is the gap. A history list is the natural place for a secondary gesture, and the only hook the adapter exposes is the single-tap interface. Today a screen that wants a long-press action would have to reach into the holder or the layout. The adapter is already the component that turns row gestures into positions, so the long press belongs next to the tap.

I want the new hook to mirror the existing one closely, because the screen probably already wires the tap listener through setOnItemClickListener. I'll add a nested listener interface beside OnItemClickListener whose method takes the same (int position, View v) pair. It returns a boolean, as the platform's own long-click contract does. A public field and setter go beside listener and setOnItemClickListener, in the same style as the existing public listener fields. The boolean matters. If the screen returns true, the press is consumed and the platform does not follow it with an ordinary click. If it returns false, the tap still fires on release as it does today.

For the handler I'll follow onItemClicked. A private onItemLongClicked reads holder.getAdapterPosition() once. It returns false without calling anyone if that position is negative, which is the same guard the tap path uses against rows being removed or animated away. Otherwise it returns the registered listener's answer. Returning false in the stale case, rather than true, means the release may still produce a tap. That tap then reaches onItemClicked, which drops it by the same negative-position check, so nothing spurious gets through.

An alternative the code suggests is to always install a long-click lambda in onBindViewHolder, just as the click lambda is always installed, and have it return false when no listener is registered. I don't want that. Setting an OnLongClickListener on a view marks the view long-clickable. Accessibility services would then advertise a long-press action on every history row even for screens that never asked for one. Rows without a registered listener must look exactly as they do now. So onBindViewHolder installs the lambda only when longClickListener is non-null. Otherwise it clears any long-click listener and sets the row back to not long-clickable. That also matters because holders are recycled and a row may have been bound earlier under a different setting.

That choice has one consequence I need to state instead of hide. Whether a row is long-clickable is decided at bind time, so rows that are already on screen when the setter is called only pick up the listener on their next bind. The lambda itself still reads longClickListener through onItemLongClicked when the press happens, so replacing one listener with another takes effect immediately. Only the switch between none and some depends on rebinding. The fragment creates the adapter with an empty list and sets its listeners straight away. That is probably the usual order anyway, so I'll document on the setter that it should be called before items are bound, and not trigger notifications from inside it. setItems also deliberately sends no notification, and adding one to a setter would be surprising.

Two examples show the effect. Take a list of five entries where the user long-presses the row at adapter position 3. Today no long-click listener is attached by the adapter, so nothing reaches the screen. Releasing the finger then triggers the click lambda, and listener.onItemClick(3, v) fires. With the new code and a registered listener that returns true, onItemLongClick(3, v) fires during the press and the platform suppresses the following tap, so onItemClick is not called. If that listener returns false, onItemLongClick(3, v) fires and then onItemClick(3, v) follows on release. With no listener registered, the row is bound as not long-clickable and the sequence is identical to today's.

In the second example a row is being removed while the user's finger is down, so getAdapterPosition() yields a negative value. Today only the tap would arrive, and onItemClicked discards it. With the new code the long press also sees the negative position, returns false and calls nothing. Any tap that follows is discarded as before. No listener ever receives a position that does not correspond to an item.

Nothing else moves. The bind call into the holder, the click wiring, the handling of the "LoadMore" sentinel through self and loadMoreListener, setItems, getItems and the constructor keep their current behaviour. The fragment's existing calls to the constructor, setOnItemClickListener, setLoadMoreListener and setItems still compile and behave the same. The header comment at the top of the class describes the row wiring, so it needs a sentence about the long press. The comment above the click lambda in onBindViewHolder should also explain why the long-press wiring is conditional while the click wiring is not.

A test should pin down four things. With no long-click listener, a bound row's itemView is not long-clickable. With a listener, a long press on the row at position 3 delivers exactly 3 and the view, and the listener's return value is what performLongClick reports. A negative adapter position never invokes the listener and reports false. A holder recycled from an adapter that had a listener onto one that has none loses its long-clickable state on rebind.

@@ -2,7 +2,9 @@
  * Lists DPMApplication records in a RecyclerView and leaves all row filling to
  * DpmHistoryViewHolder. onBindViewHolder passes the adapter itself, through self, to the holder so
  * a "LoadMore" sentinel row can call back loadMoreListener, and it wires each row's click to
- * report the holder's current position to the OnItemClickListener.
+ * report the holder's current position to the OnItemClickListener. When an OnItemLongClickListener
+ * is registered, a long press on a row reports the same current position to it, and its return
+ * value decides whether the press is consumed; without one, rows are not long-clickable.
  */
 package com.zallenor.asuswebstorage.view.adapter;
 
@@ -41,6 +43,14 @@
         void onItemClick(int position, View v);
     }
 
+    /**
+     * Receives long presses on a row. Return true to consume the press so that no ordinary click
+     * follows it; return false to let the click be delivered on release as usual.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, View v);
+    }
+
     public interface LoadMoreListener {
         /**
          * Invoked by the holder when the "LoadMore" row is bound; the returned boolean is not used
@@ -53,6 +63,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public OnItemLongClickListener longClickListener;
+
+    /**
+     * Rows decide whether they are long-clickable when they are bound, so set this before items
+     * are bound; rows already on screen pick up a newly added listener on their next bind. No
+     * change notification is sent here.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -72,12 +93,34 @@
         }
     }
 
+    // long click event
+    private boolean onItemLongClicked(DpmHistoryViewHolder holder, View v) {
+        // As with clicks, a row without a current position is ignored and the press is not consumed.
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return false;
+        }
+
+        if (longClickListener == null) {
+            return false;
+        }
+        return longClickListener.onItemLongClick(position, v);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((DpmHistoryViewHolder) holder).bind(self, items.get(position), apiConfig);
         // A new click lambda is set on every bind; it reads the position at click time, so a row
         // moved since binding reports where it is now.
         holder.itemView.setOnClickListener(v -> onItemClicked((DpmHistoryViewHolder) holder, v));
+        // Long presses are wired only when someone listens, so rows are not advertised as
+        // long-clickable otherwise; recycled rows are reset either way.
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> onItemLongClicked((DpmHistoryViewHolder) holder, v));
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @NonNull
